Bundles that declare a single router rule have to wrap it in a one-element array under router.config. If they write the rule object directly, the router section is silently ignored and no router bus is registered, with no error. A single rule object should be accepted as shorthand for a one-rule list. An empty object should still mean "no rules".

Today `initRouterBus` reads the rules with `params.optJSONArray("config")` and returns early when that is null or empty. `optJSONArray` gives null for anything that is not a JSON array, so a configuration like {"config":{...},"priority":"5"} is treated the same as having no config at all. No bus is created, `routerBus` stays null, and `start` goes on to `initWithParam` as if nothing were wrong. The bundle author gets no hint that the router section was dropped. Configurations with exactly one rule are probably common, so the array wrapper is an easy thing to forget.

I want a small helper that normalises the "config" value before the existing checks run. If the value is an array, it returns it unchanged, so every configuration that works today keeps working the same way. If the value is a JSON object, it returns a new `JSONArray` holding just that object. Otherwise it returns null. Because the result goes into the same `config == null || config.length() == 0` check, the "no rules means no bus, even when a priority is given" rule still holds. The priority parsing and the call to `registerRouterBus` stay as they are. Subclasses overriding `registerRouterBus` therefore still receive a `JSONArray`, and `BasicRouterBus` never sees the shorthand form.

I considered passing the object through to the router bus some other way, or widening `registerRouterBus` to accept either shape. Both would push the two-shape handling into every override and into the bus itself. Normalising at the point where the section is read keeps the protected hook's signature and contract unchanged for subclasses.

There are a few edge cases. An empty object, "config":{}, should not become a one-element array holding an empty rule. That would register a bus with a meaningless rule where today there is none. So the helper treats an empty object like a missing value and returns null. A string or number under "config" still gives null, so there is still no bus, as today. An empty array still gives no bus. The class header comment says config is read "as a JSON array of rules", and that would become incomplete, so I will update it to mention the single-object form.

Take {"config":{...},"priority":"5"} with a non-empty rule object. Today it yields no registered bus and a null `routerBus`. After the change it registers a `BasicRouterBus` over a one-element array with priority 5, and `stop` later unregisters it through `deinitRouterBus`. For {"config":{},"priority":"5"} the outcome is no bus both before and after. A test should pin down three things. A single rule object registers exactly one bus, with the given priority. An empty object registers none. An array of rules still behaves exactly as before. Since the test class lives in another package and cannot reach the package-private `getRouterBus`, it will probably have to observe registration through the bundle context.

@@ -1,7 +1,8 @@
 /*
  * Default bundle activator that turns an optional "router" section of the start parameters into a
  * RouterBus registered with the bundle context, and unregisters it again on stop. start reads
- * params.router.config as a JSON array of rules and params.router.priority as a decimal string,
+ * params.router.config as a JSON array of rules (a single non-empty rule object is accepted as
+ * shorthand for a one-element array) and params.router.priority as a decimal string,
  * then calls initWithParam with the full parameters. Subclasses extend the hooks initWithParam,
  * deinit and registerRouterBus; start and stop are marked CallSuper so overrides keep the router
  * setup and teardown.
@@ -75,8 +76,24 @@
     public void initWithParam(BundleContext context, JSONObject params) {
     }
 
+    private static JSONArray readRouterRules(JSONObject params) {
+        // The usual form is an array of rules; a single rule object is accepted as shorthand for
+        // a one-element array. An empty object counts as no rules, like a missing config.
+        JSONArray rules = params.optJSONArray("config");
+        if (rules != null) {
+            return rules;
+        }
+        JSONObject singleRule = params.optJSONObject("config");
+        if (singleRule == null || singleRule.length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(singleRule);
+        return wrapped;
+    }
+
     private void initRouterBus(BundleContext context, JSONObject params) {
-        JSONArray config = params.optJSONArray("config");
+        JSONArray config = readRouterRules(params);
         // No rules means no bus, even when a priority is given.
         if (config == null || config.length() == 0) {
             return;
